A caller can say whose profile to open and where it was opened from, but not what the profile should show first. A link or push about one reply can therefore only land on the profile as a whole, and the user has to hunt for it. Callers should be able to ask for the user's topics, replies, followed users or followers, optionally with one item to bring into view, and the profile screen should be able to read that choice after it crosses between screens. An unrecognised section must still open the profile normally. Callers that ask for nothing keep today's behaviour.

These params answer two questions for the profile screen: which profile to open, and where the viewer came from. The header comment says exactly that, and the last fields bear it out, with blog marking a profile opened from a blog card and feedId naming the notification feed item a push opened it from. Nothing there says which part of the profile matters to the person who tapped.

That gap counts most for the callers that know more than a user. A push about one reply has the reply's id at hand, and a tap on a follower count means the followers list. The only nearby slot is feedId, and its comment ties it to the notification feed item, not to something inside the profile. Putting a reply id there would give the field two meanings that the reader could not tell apart.

I want one extra piece of information with two parts: a section, and optionally an item within that section. The sections I name are topics, replies, followed users and followers, which are the ordinary lists of a forum profile. Whether the profile screen has all four as separate lists still has to be checked, and the screen has to read the choice before a viewer notices anything. This class can only carry it faithfully.

For the section I choose int constants over an enum or a string. The header describes a format made of strings, ints and single-byte booleans, and an int fits that without a new kind of value. An enum would have to be written by name or ordinal, and an ordinal shifts when someone reorders the list. Explicit numbers, with a comment saying that a section keeps its number, avoid that.

The value 0 has to mean that the screen decides. The no-argument constructor promises ints at 0 and strings at null, and every caller I know of, from FeedCardActions to LinkRouter, starts from that constructor. With SECTION_DEFAULT at 0 the promise stays true word for word, and a caller that never mentions a section ends up with section 0 and a null item. I extend the constructor's comment to say what that means for the opened profile.

The neighbouring fields are public and callers fill them directly, so the obvious move is two more public fields. I decide against that for this pair because the two values are not independent. An item id of "5521" with no section is useless, since it could be a topic, a reply or a user. If both were public, a caller could set one and forget the other, or reuse the params for another section and leave the old item behind. Private fields set together by one method rule that out, and a comment explains the departure from the style around them.

So there is a showSection method that takes the section and the item, and a shorter form that takes only the section. The shorter form passes null for the item, which clears any item set earlier. Calling showSection with SECTION_REPLIES and "5521" and then with only SECTION_FOLLOWERS leaves section 4 and no item, not section 4 with a reply id attached.

An unknown section needs a decision. Throwing would be strict, but the number may well come from a link or a push made for a newer version of the app, and crashing on a tap is worse than opening the profile in its usual state. I fall back to SECTION_DEFAULT and drop the item too, because an id whose list is unknown cannot be placed. An explicit SECTION_DEFAULT takes the same path, which is right: if the screen picks the section, an item id has no list to belong to. It also gives callers a way to undo an earlier choice.

A null or empty item id with a good section is not a mistake. It means the caller wants the section alone, so the section is kept and the item becomes null. Storing null in both cases means the screen has a single check to make when it calls getSectionItemId.

Take a push about reply 5521. Under the present lines the best a caller can do is set feedId, and the parcel ends right after that string, so the receiving side learns nothing about the reply. Under the new lines showSection(SECTION_REPLIES, "5521") stores 2 and "5521", the parcel carries those two values after feedId, and the rebuilt params return 2 from getSection and "5521" from getSectionItemId. With a section number of 9 and the same id, the stored pair is 0 and null, and the profile opens as it would with no choice at all.

The parcel order is the part that is easy to get wrong. The section goes out as an int straight after feedId, then the item id as a string, and the Parcel constructor reads an int and then a string at the same point. Putting both at the end leaves the position of every earlier value alone. A parcel does become longer by one int and one string even when nothing is chosen, which is harmless as long as both sides run the same class, as they should between screens of one app.

I do not repeat the section check when reading. The value in the parcel was written from a field that only showSection can change, so it is already one of the five constants and the item is already consistent with it. A second check there would suggest the format can carry bad values when it cannot, and it would be one more list to update with each new section.

I considered deriving the section from what is already carried, for instance treating any params with a feedId as pointing at a reply. That would be a guess: a push can open a profile because somebody started following, with no reply involved at all. It would also change what present callers get without their asking. An explicit request leaves them as they are, and feedId keeps its single meaning.

Tests should pin a few things. Fresh params report section 0 and a null item. Each of the four sections survives a trip through a Parcel with its item, and feedId and blog come back intact beside it. Writing an extra int after the params and reading it back afterwards would catch a read that consumes too much or too little. Beyond that, section 9 with an item gives the default and null, an empty id keeps its section, and picking a second section without an item clears the first one's item.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable holder for the details of a profile to open and of where it was opened from, so
- * they can be passed between screens. writeToParcel writes every field in one fixed order and the
+ * A Parcelable holder for the details of a profile to open, of the section of it to show first
+ * and of where it was opened from, so they can be passed between screens.
+ * writeToParcel writes every field in one fixed order and the
  * Parcel constructor reads them back in exactly that order. CREATOR hands that constructor to the
  * framework. Strings are written as possibly-null strings, ints as ints, and each boolean as a
  * single byte of 1 or 0. A new field has to go in at the same position in both methods, or every
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class OpenForumProfileBuilder$ProfileParams implements Parcelable {
+
+    /**
+     * The sections a profile can open on. SECTION_DEFAULT leaves the choice to the profile screen,
+     * and it is 0 so that params which never pick a section mean exactly that. The values travel
+     * in the Parcel, so a section keeps its number once it has one.
+     */
+    public static final int SECTION_DEFAULT = 0;
+    /** The topics the user started. */
+    public static final int SECTION_TOPICS = 1;
+    /** The replies the user wrote. */
+    public static final int SECTION_REPLIES = 2;
+    /** The users this user follows. */
+    public static final int SECTION_FOLLOWING = 3;
+    /** The users who follow this user. */
+    public static final int SECTION_FOLLOWERS = 4;
 
     public String title;
     public String subtitle;
@@ -55,6 +71,13 @@
     /** The notification feed item a push opened the profile from. */
     public String feedId;
     /**
+     * The section to show first and, within it, the item to bring into view. They are private,
+     * unlike the fields above, because an item id means nothing without its section: showSection
+     * sets the two together and the getters read them.
+     */
+    private int section = SECTION_DEFAULT;
+    private String sectionItemId;
+    /**
      * The framework calls createFromParcel when it unpacks this object, and newArray when it needs
      * a typed array of a given size.
      */
@@ -71,9 +94,54 @@
     };
 
     /**
-     * Leaves every field at its default: strings null, ints 0 and booleans false.
+     * Leaves every field at its default: strings null, ints 0 and booleans false. The profile then
+     * opens on the section that its screen picks, with no item to bring into view.
      */
     public OpenForumProfileBuilder$ProfileParams() {
+    }
+
+    /**
+     * Asks for the profile to open on one of the SECTION_ values, with no item to bring into view.
+     */
+    public final void showSection(int section) {
+        showSection(section, null);
+    }
+
+    /**
+     * Asks for the profile to open on one of the SECTION_ values and to bring one item of that
+     * section into view. The item is a topic or reply id, or a user id in the two follow lists. A
+     * null or empty id asks for the section alone.
+     *
+     * A section that is not known here falls back to SECTION_DEFAULT, so that the profile still
+     * opens. The item is dropped along with it, because its list is not known either.
+     */
+    public final void showSection(int section, String itemId) {
+        if (isKnownSection(section)) {
+            this.section = section;
+        } else {
+            this.section = SECTION_DEFAULT;
+        }
+        // Without a section of its own the item has no list to be found in.
+        if (this.section == SECTION_DEFAULT || itemId == null || itemId.length() == 0) {
+            sectionItemId = null;
+        } else {
+            sectionItemId = itemId;
+        }
+    }
+
+    /**
+     * True for the values that name a section. SECTION_DEFAULT names none.
+     */
+    private static boolean isKnownSection(int section) {
+        switch (section) {
+            case SECTION_TOPICS:
+            case SECTION_REPLIES:
+            case SECTION_FOLLOWING:
+            case SECTION_FOLLOWERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,6 +187,8 @@
         out.writeInt(intentBackTo);
         out.writeByte((byte) (blog ? 1 : 0));
         out.writeString(feedId);
+        out.writeInt(section);
+        out.writeString(sectionItemId);
     }
 
     /**
@@ -158,5 +228,23 @@
         intentBackTo = in.readInt();
         blog = in.readByte() != 0;
         feedId = in.readString();
+        section = in.readInt();
+        sectionItemId = in.readString();
+    }
+
+    /**
+     * The section to show first, always one of the SECTION_ values. SECTION_DEFAULT means that the
+     * profile screen picks.
+     */
+    public final int getSection() {
+        return section;
+    }
+
+    /**
+     * The id of the item to bring into view within getSection(), or null when there is none. It is
+     * always null for SECTION_DEFAULT.
+     */
+    public final String getSectionItemId() {
+        return sectionItemId;
     }
 }
